PermissionUtils.allGranted treats an empty grantResults array as "everything granted". Android delivers empty result arrays when a permission request is interrupted or cancelled. This happens when the dialog is dismissed by a configuration change, or when a second request arrives while one is still pending. As a result, the image picker goes ahead with the camera or storage work even though the user granted nothing.

A cancelled request should count as not granted. A null results array should also count as not granted instead of crashing. Results that really are granted or denied should behave as they do today.

Right now allGranted loops over the grantResults it receives. It returns false at the first entry that is not PackageManager.PERMISSION_GRANTED and returns true otherwise. The comment above the loop says so plainly: an empty array returns true. That is the vacuous-truth result of a for-each loop over nothing, and it was written down as if it were intended. The array passed in comes from onRequestPermissionsResult, and that callback uses an empty array for one specific case: the request was cancelled. The platform sends empty arrays when the permission dialog is torn down before the user answers. It also sends them when requestPermissions is called while another request is still outstanding, which the framework reports as a cancellation instead of queuing it.

The image picker activity passes grantResults straight into PermissionUtils.allGranted and, when that returns true, presumably carries on with the camera or gallery flow it wanted permission for. It gates the camera with hasPermission(…, Manifest.permission.CAMERA) and requests with request codes 103 and 102. After a cancelled request it therefore proceeds as if CAMERA had been granted. The next framework call that needs the permission probably fails with a SecurityException, or the picker silently gets nothing back. Either way the bug is in this helper, not in the caller, because the caller is using it exactly as the Javadoc describes.

Three values show the difference. With grantResults = {} the loop never runs and the method returns true today; after the fix it returns false. With grantResults = {PERMISSION_GRANTED, PERMISSION_GRANTED} the result is true before and after. With {PERMISSION_GRANTED, PERMISSION_DENIED} it is false before and after. Only the empty case changes meaning, plus the null case below.

I also want null to be treated as "not granted". Today a null array throws a NullPointerException from the enhanced for loop. The platform normally passes non-null arrays, but some callers forward results through their own plumbing, and a crash there is worse than a refusal. Returning false for null falls out of the same early check as the empty case. It does not widen the contract in any way a current caller could depend on, because today that path just crashes.

I considered fixing this only in the activity, by checking grantResults.length before calling the helper. That would leave the trap in place for every future caller. The helper's whole purpose is to answer "did I get what I asked for", and a cancelled request plainly did not. I also considered an overload that takes the permissions array as well and compares lengths. The platform always pairs the two arrays one to one, so the length of grantResults alone decides whether a cancellation happened, and a second signature adds nothing.

The fix itself is a guard at the top of allGranted: return false when grantResults is null or has length zero, then the existing loop unchanged. The comment that claims an empty array returns true becomes false, so it has to say the opposite and why. The Javadoc's @return also needs to spell out the cancelled case. The requestPermission Javadoc and its inline comment describe the callback behaviour, so they should mention that an interrupted request comes back with empty arrays, which allGranted now reports as not granted. The existing note there, that nothing happens below Android 6.0, stays true and stays in place.

Edge cases: a single-element array with PERMISSION_GRANTED still returns true, since the guard only triggers on length zero. A request for zero permissions also yields an empty result and will now read as false. That seems right, because asking for nothing and then checking "all granted" is a caller error, and "not granted" is the safer answer. Below Android 6.0, requestPermission never triggers a callback, so allGranted is not reached from that path and nothing changes there.

A unit test should pin down four inputs: an empty int array gives false, null gives false, an array of only PERMISSION_GRANTED gives true, and an array mixing PERMISSION_GRANTED with PERMISSION_DENIED gives false. The first two are the regression cases. The last two guard against the new check accidentally changing the ordinary path.

@@ -23,13 +23,22 @@
 
     /**
      * Verify permissions requested at runtime.
+     * <p>
+     * The system delivers empty result arrays when a permission request is interrupted, for
+     * example when the dialog is dismissed by a configuration change or when another request is
+     * still pending. Such a result means nothing was granted, so it is reported as not granted.
      *
      * @param grantResults Result from your app's onRequestPermissionsResult(int, String[], int[]).
      *
-     * @return True if all given permissions are granted.
+     * @return True if at least one result was delivered and all given permissions are granted;
+     *         false if the request was cancelled (empty or null results) or any permission was
+     *         denied.
      */
     public static boolean allGranted(int[] grantResults) {
-        // An empty array returns true.
+        // An empty array means the request was cancelled, not that everything was granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -58,10 +67,14 @@
      * @param activity An activity.
      * @param permissions Permissions to request.
      * @param requestCode A request code to identify the permission.
+     *
+     * <p>If the request is interrupted before the user answers, the result callback receives
+     * empty arrays; {@link #allGranted(int[])} reports such a result as not granted.
      */
     public static void requestPermission(Activity activity, String[] permissions, int requestCode) {
         // Below 6.0 this does nothing, not even a result callback. A null activity throws only on
-        // 6.0 and later.
+        // 6.0 and later. On 6.0 and later a cancelled request calls back with empty arrays, which
+        // allGranted treats as not granted.
         if (isRuntimePermissionSupported()) {
             if (activity != null) {
                 activity.requestPermissions(permissions, requestCode);
